The settings tests pin the openings on which the rate dialog appears, but nothing checks that the dialog stays away while RCRating.isShowRate is true. A prompt that ignored that flag would nag users unnoticed. Cover the openings that are otherwise due for the dialog.

The rating test collects the openings at which DialogRateFragment is found and expects exactly 3, 6 and 9. That pins the count side of the prompt. The header says the test also sets RCRating.isShowRate directly, but the only expectation at its end is a list of openings where the dialog does come up. With the flag true on every round, that list could hardly be right, so the test most likely works with the flag cleared, and the opposite state has no expectation of its own.

The gap matters because the two inputs can break separately. Suppose openApp stopped looking at isShowRate. The present assertion would still get 3, 6 and 9 and pass. With the new case, the same fault yields 3, 6 and 9 where an empty list is expected, so it fails and names the openings that leaked. When the flag is respected, the new case collects nothing and passes. I am inferring from the flag's name and its use here that true suppresses the dialog; RCRating.openApp still has to be checked for that.

I prefer a separate test to a second pass inside the existing one, so a failure says at once whether the count or the flag is at fault, and the existing expectation stays as it is. Only 3, 6 and 9 are worth trying: on any other opening the dialog is absent anyway, so its absence would prove nothing about the flag. The flag is set again before each call, in case openApp or the launch changes it, and any earlier dialog is dismissed first so that one leak is not counted on later openings too.

One edge is state that outlives the test. isShowRate is set on RCRating itself, so it can probably carry over to other tests in the same run, and a leftover true could hide a dialog they expect. Resetting it to false in a finally block covers the failing case as well. The header describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Drives the Settings tab and the rating prompt of a launched MainActivity through the Shell
  * helpers. The first test reads the nine row labels, then taps rows and checks the intent each tap
  * starts. The second test sets RCRating.isShowRate and AppPreference.numberOpenApp directly and
- * records on which openings the rate dialog appears.
+ * records on which openings the rate dialog appears. The third test keeps isShowRate true and
+ * expects no dialog on those same openings.
  */
 package com.teldebex.remotecontrol.shell
 
@@ -83,4 +84,24 @@
         }
         assertEquals(listOf(3, 6, 9), shownAt)
     }
+
+    @Test
+    fun rateDialogStaysAwayWhileIsShowRateIsTrue() {
+        val main = Shell.main()
+        try {
+            // Only the openings that are due for the dialog can tell whether the flag holds it back.
+            val shownAt = listOf(3, 6, 9).filter { opening ->
+                Shell.dialog(main, "DialogRateFragment")?.dismiss()
+                AppRun.idle()
+                RCRating.isShowRate = true
+                AppPreference.numberOpenApp = opening
+                RCRating.openApp(main)
+                AppRun.idle()
+                Shell.dialog(main, "DialogRateFragment") != null
+            }
+            assertEquals(emptyList<Int>(), shownAt)
+        } finally {
+            RCRating.isShowRate = false
+        }
+    }
 }
